The ad placement JSON is assembled as one long chain of hand-copied fragments: every Facebook placement repeats the same escaped template, and several pass a key to the Facebook id lookup that is written differently from the pid printed beside it. Adding or editing a placement means copying quote escapes by hand, and nothing stops an entry's "pid" and its fbids key from drifting apart. Each entry kind should be expressed once, so placements are listed by pid alone. The generated JSON must stay exactly the same, character for character and in the same order.

Today buildConfigJson concatenates every "native" entry inline. There are three shapes among those entries: a plain one, {"pid":N,"defPri":"download"}; a Facebook one, {"pid":N,"fbids":[ID],"defPri":"facebook#download"}; and a Facebook one with an AdMob unit, which inserts "amid":"..." between fbids and defPri. Each of these shapes is spelled out again on every line, with its escaped quotes, its brackets and the leading comma that separates it from the previous entry.

The real weakness is more than length. In the Facebook lines the pid and the lookup key are two separate expressions. Most lines use the same constant twice, such as PidFbThird in both spots, but the PidFbNinth, PidFbTenth, PidFbEleventh and PidFbTwelfth lines print the Pid constant and then call adTransfer.getFbId with StickerConfig.codeId19, codeId20, codeId29 and codeId31. Those happen to be the same values, because the Pid constants are defined as copies of those codes. Still, the doc comment on the constants already warns that the printed value must be the key passed to getFbId, and nothing in the code enforces that. If someone repoints one constant, the pid moves and the fbids lookup silently stays behind.

I want each entry shape to be produced by one small private static method that takes the pid: plainEntry(pid), fbEntry(pid) and fbEntry(pid, admobId). The Facebook variants call adTransfer.getFbId(pid) with the very pid they print, so the two can no longer disagree. The entries themselves carry no leading comma, and the call site keeps the "," + in front of each one. That keeps the separator visible in the list, and the first entry simply has none, exactly as today.

I considered building the list from an array of pids and joining it in a loop. I am not doing that because the list mixes three shapes, repeats codeId04 twice (once with an amid, once without) and ends with the odd codeId21 entry that declares "facebook#download" but has no "fbids". A table of shapes would need flags for all of that. It would also make the exact output order harder to check against today's. Helper calls in the same sequence keep the order obvious and keep every getFbId call in its current order too. That matters if AdTransfer's lookup has any side effect.

The codeId21 line stays as a literal. It is the only entry of its shape, and the comment inside buildConfigJson calls it out specifically. Its "fbids"-less form must not be normalised into fbEntry, because that would change the JSON. The duplicate codeId04 entry is kept as well, since consumers probably read the config as it stands. The native_fun section and the outer braces are untouched.

The helpers read adTransfer, which is a static final field initialised when the class loads. Because they are only called from buildConfigJson, the field is always set by then. The string is still rebuilt on every call, so the comment saying new AdTransfer ids are picked up without a cache reset remains true. The doc comment on the Pid constants also remains accurate, and is now guaranteed by construction for the entries that go through fbEntry. The admobId argument is inserted between escaped quotes exactly as the literal was, so "YOUR_ADMOB_AD_UNIT_ID_1" and "YOUR_ADMOB_AD_UNIT_ID_2" come out unchanged.

As an example, suppose PidPlainDownloadB is 5. Today the chain yields ,{"pid":5,"defPri":"download"}, and afterwards "," + plainEntry(5) yields the same text. For PidFbNinth, suppose getFbId returns F for that key. Today's line gives ,{"pid":P,"fbids":[F],"defPri":"facebook#download"}, where P is PidFbNinth and F comes from codeId19. Afterwards fbEntry(PidFbNinth) gives identical text, because codeId19 and PidFbNinth are the same number. The same holds for codeId04 with its amid: both versions produce ,{"pid":N,"fbids":[ID],"amid":"YOUR_ADMOB_AD_UNIT_ID_1","defPri":"facebook#download"}.

A test should pin down that buildConfigJson returns a byte-identical string before and after, with AdTransfer returning fixed ids per key. It should also check that each "pid" value in the "native" array matches the key used for its fbids, that the entry count and order are preserved, and that the codeId21 entry still has no "fbids". Callers only use AdPlacementConfig.PidDefault, which is unchanged. buildConfigJson keeps its public signature.

@@ -57,45 +57,55 @@
      */
     private static final AdTransfer adTransfer = AdTransfer.getInstance();
 
+    private static String plainEntry(int pid) {
+        return "{\"pid\":" + pid + ",\"defPri\":\"download\"}";
+    }
+
+    private static String fbEntry(int pid) {
+        return "{\"pid\":" + pid + ",\"fbids\":[" + adTransfer.getFbId(pid) + "],\"defPri\":\"facebook#download\"}";
+    }
+
+    private static String fbEntry(int pid, String admobId) {
+        return "{\"pid\":" + pid + ",\"fbids\":[" + adTransfer.getFbId(pid) + "],\"amid\":\"" + admobId
+                + "\",\"defPri\":\"facebook#download\"}";
+    }
+
     public static String buildConfigJson() {
         // The object has two keys, "native" and "native_fun"; every "native" entry has "pid" and
         // "defPri", and only the Facebook ones add "fbids", with two also adding "amid". The
         // codeId21 entry declares "facebook#download" without an "fbids" array.
         String json =
                 "{\"native\":[" +
-                        "{\"pid\":" + PidDefault + ",\"defPri\":\"download\"}" +
-                        ",{\"pid\":" + PidFbDownload + ",\"fbids\":[" + adTransfer.getFbId(PidFbDownload) + "],\"defPri\":\"facebook#download\"}" +
+                        plainEntry(PidDefault) +
+                        "," + fbEntry(PidFbDownload) +
 
-                        ",{\"pid\":" + StickerConfig.codeId04 + ",\"fbids\":[" + adTransfer.getFbId(StickerConfig.codeId04) +"],\"amid\":\"YOUR_ADMOB_AD_UNIT_ID_1\",\"defPri\":\"facebook#download\"}" +
+                        "," + fbEntry(StickerConfig.codeId04, "YOUR_ADMOB_AD_UNIT_ID_1") +
 
-                        ",{\"pid\":" + PidFbSecond + ",\"fbids\":[" + adTransfer.getFbId(PidFbSecond) + "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + PidPlainDownloadB + ",\"defPri\":\"download\"}" +
-                        ",{\"pid\":" + PidFbThird + ",\"fbids\":[" + adTransfer.getFbId(PidFbThird) + "],\"defPri\":\"facebook#download\"}" +
+                        "," + fbEntry(PidFbSecond) +
+                        "," + plainEntry(PidPlainDownloadB) +
+                        "," + fbEntry(PidFbThird) +
 
-                        ",{\"pid\":" + PidPlainDownloadC + ",\"defPri\":\"download\"}" +
-                        ",{\"pid\":" + PidFbFourth + ",\"fbids\":[" + adTransfer.getFbId(PidFbFourth) + "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + PidPlainDownloadD + ",\"defPri\":\"download\"}" +
-                        ",{\"pid\":" + PidFbFifth + ",\"fbids\":[" + adTransfer.getFbId(PidFbFifth) + "],\"amid\":\"YOUR_ADMOB_AD_UNIT_ID_2\",\"defPri\":\"facebook#download\"}" +
+                        "," + plainEntry(PidPlainDownloadC) +
+                        "," + fbEntry(PidFbFourth) +
+                        "," + plainEntry(PidPlainDownloadD) +
+                        "," + fbEntry(PidFbFifth, "YOUR_ADMOB_AD_UNIT_ID_2") +
 
 
 
-                        ",{\"pid\":" + PidFbSixth + ",\"fbids\":[" + adTransfer.getFbId(PidFbSixth) + "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + PidFbSeventh + ",\"fbids\":[" + adTransfer.getFbId(PidFbSeventh) + "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + PidFbEighth + ",\"fbids\":[" + adTransfer.getFbId(PidFbEighth) + "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + PidFbNinth + ",\"fbids\":[" + adTransfer.getFbId(StickerConfig.codeId19) + "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + PidFbTenth + ",\"fbids\":[" + adTransfer.getFbId(StickerConfig.codeId20) + "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + PidPlainDownloadE + ",\"defPri\":\"download\"}" +
-                        ",{\"pid\":" + PidFbEleventh + ",\"fbids\":[" + adTransfer.getFbId(StickerConfig.codeId29) + "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + PidFbTwelfth + ",\"fbids\":[" + adTransfer.getFbId(StickerConfig.codeId31) + "],\"defPri\":\"facebook#download\"}" +
+                        "," + fbEntry(PidFbSixth) +
+                        "," + fbEntry(PidFbSeventh) +
+                        "," + fbEntry(PidFbEighth) +
+                        "," + fbEntry(PidFbNinth) +
+                        "," + fbEntry(PidFbTenth) +
+                        "," + plainEntry(PidPlainDownloadE) +
+                        "," + fbEntry(PidFbEleventh) +
+                        "," + fbEntry(PidFbTwelfth) +
 
 
 
-                        ",{\"pid\":" + StickerConfig.codeId04 +",\"fbids\":[" + adTransfer.getFbId(StickerConfig.codeId04) +
-                        "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + StickerConfig.codeId30 +",\"fbids\":[" + adTransfer.getFbId(StickerConfig.codeId30) +
-                        "],\"defPri\":\"facebook#download\"}" +
-                        ",{\"pid\":" + StickerConfig.codeId24 +",\"fbids\":[" + adTransfer.getFbId(StickerConfig.codeId24) +
-                        "],\"defPri\":\"facebook#download\"}" +
+                        "," + fbEntry(StickerConfig.codeId04) +
+                        "," + fbEntry(StickerConfig.codeId30) +
+                        "," + fbEntry(StickerConfig.codeId24) +
 
 
                         ",{\"pid\":" + StickerConfig.codeId21 +",\"defPri\":\"facebook#download\"}" +
